Picking an address suggestion or tapping the map on the event location screen freezes the whole screen until the geocoder answers. Both the forward lookup of the picked text and the reverse lookup of a tapped point run on the UI thread, and on a slow network that can hang the app. The lookups should run in the background and the map should react at once. If the user picks or taps again before an answer arrives, the older answer must not overwrite the newer choice. Saving while a lookup is still running should ask the user to wait.

Today both geocoder calls run directly inside UI callbacks. The suggestion click listener calls geoCoder.getFromLocationName with the text of location_addressatv. The map click listener calls geoCoder.getFromLocation for the tapped point. Both calls can go over the network, and in both cases the main thread is blocked until they return. The user sees a frozen map and keyboard. If the lookup takes long enough, the system may report that the app is not responding. The marker after a tap also waits for the reverse lookup, because showMarker(15) only runs after the try block.

The fix is to move both lookups onto a worker and apply their results back on the UI thread with runOnUiThread. I use one single-thread ExecutorService owned by the activity rather than a new Thread per click. Lookups are then queued in the order the user made them, and two geocoder calls never run at the same time. The executor is shut down with shutdownNow in onDestroy, so no queued lookup outlives the screen.

Going asynchronous creates an ordering problem that the synchronous code could not have. Suppose the user picks a suggestion and then taps the map before the forward lookup returns. The forward answer would then move latitude and longitude away from the tapped point. To prevent this I keep a counter that starts a new generation for every pick and tap. Each worker captures its generation number, and its result is applied only if that number is still the latest. The counter is read and written only on the UI thread: it is incremented in the click handlers and compared inside the runOnUiThread runnable. The worker thread itself only holds a final copy of the number.

The other new hazard is the save button. Before, a pick could not be followed by a save until the coordinates were already written, because the click handler held the thread. Now a user can pick a suggestion and tap save at once. The save would then post the previous coordinates, or fail with "Please select the correct address" while 0,0 is about to be replaced. A tap followed by an immediate save would post the old address text, since the reverse-geocoded line has not been filled in yet. So I track whether a lookup is pending. The save click gets a new check: "Please wait while the address is looked up". It comes right after the venue text check and before the address text and position checks, because both of those values may still change when the answer arrives. The existing messages and their relative order stay as they are.

I considered letting the save itself wait for the pending lookup and then post. That would hide a delay behind a button with no feedback, and the save path goes through EventEdits.save, which I do not want to reshape. A short toast and a second tap is simpler and matches how the screen already reports problems.

The pick path keeps its three outcomes, now decided inside the UI runnable. On an IOException the position becomes 0,0, exactly as before, so save keeps asking for a correct address. On a match, latitude and longitude take the first address and showMarker(15) redraws. With no match the old coordinates stay. hideKeyPad now runs first instead of last, so the keyboard closes immediately rather than after the lookup.

The tap path changes its order on purpose. The tapped coordinates are written and showMarker(15) runs at once, so the marker jumps to the finger without delay. The reverse lookup then runs in the background. When it returns with a non-null first address line, the text is set with setText(line, false), which still keeps the suggestion filter from firing. Previously the marker title was that freshly filled text, because setText ran before showMarker. To keep that, showMarker now stores the Marker returned by addMarker, and the reverse lookup sets its title to the trimmed address text once the line arrives. When the reverse lookup finds nothing or throws, the text and title keep their old value, just as the old comment described.

The close button that clears the address text also has to take part. If a forward lookup for the old text is still queued, clearing the field should abandon it. Otherwise coordinates for an address the user just erased would appear later. Clearing therefore starts a new generation and drops the pending flag. Save then reports "Please select an address", which is what an empty field has always produced.

The activity can also be destroyed while a worker is still running. shutdownNow interrupts the worker, but the geocoder may ignore the interrupt and still post its result. isFinishing is not enough, because a configuration change destroys the activity without finishing it. So I set a destroyed flag in onDestroy, and the result check refuses to touch views once it is set.

Here is an example. The user taps the map at 12.5, 77.6 and the geocoder needs two seconds. Under the present lines the screen is frozen for two seconds, and then the text, marker and title all appear together. Under the new lines the marker appears at 12.5, 77.6 immediately with the old text as its title. The address line and the title follow two seconds later. A save tapped during those two seconds shows the wait message instead of posting the old address.

Here is a second example. The user picks "Main Street" and taps the map one second later, while the pick's lookup is still running. The pick's answer arrives with a stale generation and is discarded. latitude and longitude stay at the tapped point, and the reverse lookup of that point is the one that fills the text.

The event load in viewEvent_details is untouched. It already arrives asynchronously, writes the text and, in the device-fallback case, the coordinates, and ends in showMarker(13). The stored marker reference is refreshed whenever showMarker draws, so the load's redraw keeps it current. The class comment gets a sentence about the background lookups and the new save check, and the comments that described the synchronous flow move with the code they describe.

For tests, the important points are these. A stale forward result must not change latitude or longitude after a later tap. Save must refuse while a lookup is pending and proceed once the result is applied. A geocoder IOException on a pick must still leave 0,0. Clearing the text must discard a pending pick. The existing manage-event test drives this screen, and it probably needs to let the worker finish and flush the main looper before it reads coordinates or presses save. That still has to be checked.

@@ -4,7 +4,9 @@
  * data replaces it once Event_View_list_data answers. latitude and longitude are shared state: a
  * suggestion pick, a map tap and the load write them, and showMarker and the save read them. The
  * map arrives asynchronously, so showMarker draws nothing until onMapReady stores it. Save checks
- * the venue text, the address text and a non-zero position before posting through EventEdits.save.
+ * the venue text, that no address lookup is still running, the address text and a non-zero
+ * position before posting through EventEdits.save. Address lookups run on one worker thread so a
+ * slow geocoder never freezes the screen, and only the newest lookup's answer is applied.
  */
 package howdy.app.com.howdy.activity;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import howdy.app.com.howdy.R;
@@ -40,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +77,28 @@
      * the loaded event data overwrite that fallback.
      */
     private boolean coordinatesFromDevice = false;
+    /**
+     * Runs geocoder lookups one after another, off the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised for every pick, tap and clearing of the address text. A lookup's answer is applied
+     * only while its own number is still the latest, so an older answer never overwrites a newer
+     * choice. Read and written on the UI thread only.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * True while the newest lookup has not answered yet; the save click waits for it.
+     */
+    private boolean lookupPending = false;
+    /**
+     * Set in onDestroy so that a late answer no longer touches the views.
+     */
+    private boolean destroyed = false;
+    /**
+     * The marker drawn last by showMarker, so a reverse lookup can update its title.
+     */
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,28 +143,15 @@
         location_addressatv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Geocodes the chosen suggestion text and asks for at most one match.
-                    List<Address> addressList = geoCoder.getFromLocationName(location_addressatv.getText().toString(), 1);
-                    // With no match the previous coordinates stay and the marker does not move.
-                    if (addressList != null && !addressList.isEmpty()) {
-                        latitude = addressList.get(0).getLatitude();
-                        longitude = addressList.get(0).getLongitude();
-                        showMarker(15);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // After a geocoder failure the position is 0,0, so save shows "Please select
-                    // the correct address" until another pick or map tap.
-                    latitude = 0;
-                    longitude = 0;
-                }
                 CommonUtils.hideKeyPad(Edit_Event_Location.this);
+                findAddress(location_addressatv.getText().toString());
             }
         });
         imageView_map_autotext_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the text abandons a lookup still running for the old text.
+                cancelLookup();
                 location_addressatv.setText("");
             }
         });
@@ -150,11 +164,14 @@
         img_btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: venue text first, then address text, then position, and
-                // only the first failure is reported.
+                // The checks run in order: venue text first, then a running lookup, then address
+                // text, then position, and only the first failure is reported. A running lookup may
+                // still change the address text and the position, so it is checked before them.
                 if (edt_add_event_address.getText().toString().trim().equals("")) {
                     edt_add_event_address.requestFocus();
                     edt_add_event_address.setError("You must enter the venue address. Since Google maps may not be exact, this will help your attendees");
+                } else if (lookupPending) {
+                    CommonUtils.toastShort(Edit_Event_Location.this, "Please wait while the address is looked up");
                 } else if (location_addressatv.getText().toString().trim().equals("")) {
                     CommonUtils.toastShort(Edit_Event_Location.this, "Please select an address");
                 } else if (latitude == 0 && longitude == 0) {
@@ -169,26 +186,16 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // A tap sets the coordinates first, then tries to fill the address text by reverse
-        // geocoding. The false argument to setText stops the suggestion filter from running for
-        // the filled-in text.
+        // A tap sets the coordinates and moves the marker at once, then fills the address text by
+        // reverse geocoding in the background.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
                 CommonUtils.hideKeyPad(Edit_Event_Location.this);
                 latitude = point.latitude;
                 longitude = point.longitude;
-                try {
-                    List<Address> list = geoCoder.getFromLocation(latitude, longitude, 1);
-                    // If reverse geocoding finds nothing or fails, the address text keeps its old
-                    // value while the marker still moves to the tapped point.
-                    if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null) {
-                        location_addressatv.setText(list.get(0).getAddressLine(0), false);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 showMarker(15);
+                findAddressLine(latitude, longitude);
             }
         });
         // Zoom 13 is used for the first view and after loading; picks and taps use the closer zoom
@@ -202,9 +209,120 @@
             // Clearing first keeps a single marker on the map.
             googleMap.clear();
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, zoom));
-            // The marker title is the address text as it stands when the marker is drawn.
-            googleMap.addMarker(new MarkerOptions().position(current).title(location_addressatv.getText().toString().trim()));
-        }
+            // The marker title is the address text as it stands when the marker is drawn; a
+            // reverse lookup that answers later updates it.
+            marker = googleMap.addMarker(new MarkerOptions().position(current).title(location_addressatv.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Geocodes a chosen suggestion text on the worker, asking for at most one match, and applies
+     * the answer on the UI thread unless a newer pick, tap or clearing came first.
+     */
+    private void findAddress(final String text) {
+        final int generation = startLookup();
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                boolean failed = false;
+                try {
+                    found = geoCoder.getFromLocationName(text, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<Address> addressList = found;
+                final boolean lookupFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
+                        if (lookupFailed) {
+                            // After a geocoder failure the position is 0,0, so save shows "Please
+                            // select the correct address" until another pick or map tap.
+                            latitude = 0;
+                            longitude = 0;
+                        } else if (addressList != null && !addressList.isEmpty()) {
+                            latitude = addressList.get(0).getLatitude();
+                            longitude = addressList.get(0).getLongitude();
+                            showMarker(15);
+                        }
+                        // With no match the previous coordinates stay and the marker does not move.
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reverse geocodes a tapped point on the worker. If it finds nothing or fails, the address text
+     * keeps its old value while the marker stays at the tapped point.
+     */
+    private void findAddressLine(final double lat, final double lng) {
+        final int generation = startLookup();
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                try {
+                    List<Address> list = geoCoder.getFromLocation(lat, lng, 1);
+                    if (list != null && !list.isEmpty()) {
+                        found = list.get(0).getAddressLine(0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String line = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLookup(generation) || line == null) {
+                            return;
+                        }
+                        // The false argument to setText stops the suggestion filter from running
+                        // for the filled-in text.
+                        location_addressatv.setText(line, false);
+                        if (marker != null) {
+                            marker.setTitle(location_addressatv.getText().toString().trim());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Marks a new lookup as the newest and pending, and returns its number. */
+    private int startLookup() {
+        lookupPending = true;
+        return ++lookupGeneration;
+    }
+
+    /**
+     * Returns whether the answer of the given lookup may still be applied, and if so clears the
+     * pending state.
+     */
+    private boolean finishLookup(int generation) {
+        if (destroyed || generation != lookupGeneration) {
+            return false;
+        }
+        lookupPending = false;
+        return true;
+    }
+
+    /** Makes any running lookup stale, so its answer is dropped. */
+    private void cancelLookup() {
+        lookupGeneration++;
+        lookupPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void viewEvent_details() {
